Trade screens call showToast for quick input feedback, such as an incomplete stock code or a wrong trade password, often once per tap. Every call builds a brand-new Toast, so each call inflates a fresh view and queues a fresh notice. Repeated taps make the notices pile up and play one after another long after the user has moved on.

Each screen should show its short notes through one reusable notice, so that a new note replaces the one on screen instead of queuing behind it. The text, centred position and duration must stay as they are.

Today showToast does three things on every call. It calls Toast.makeText with the activity as context, sets the gravity to Gravity.CENTER with zero offsets, and calls show. Nothing is kept between calls. The Toast object, its inflated layout and the entry it places in the system's toast queue are all new each time.

That matters because of where showToast is used. The trade screens call it as immediate feedback on user actions. One screen warns that a stock code must be a full six digits, and the account check reports a wrong password. Those paths run each time the user taps a button. A user who taps confirm five times in a row with a bad code causes five inflations and five separate queue entries. The platform shows queued toasts one at a time, each for LENGTH_SHORT. The last of the five warnings therefore appears roughly four short durations after the tap that caused it, and the screen keeps flashing the same sentence while the user has already corrected the input.

The cost has two parts. The allocation and inflation per call is small but pointless. The queue growth is the visible part, because nothing ties a new notice to the old one. The obvious fix is the one the method already hints at: the toast is always the same kind of object with the same gravity and duration, and only the text differs. So I keep one Toast per screen and change its text.

The plan is to add a Toast field to DelegateBaseActivity and create it lazily on the first showToast call. Makeup is the same as today: Toast.makeText(this, text, Toast.LENGTH_SHORT) followed by setGravity(Gravity.CENTER, 0, 0). Setting the gravity once at creation is enough, because nothing else changes it. Later calls reuse the instance and call setText before show.

I also keep the text the toast currently holds in a String field. If the next call passes the same text, setText is skipped and only show runs. Repeated identical warnings are exactly the tap-again case above, so this removes the remaining per-call work on the most common repeat. The comparison has to tolerate null. makeText accepts a null CharSequence today, and I do not want a caller passing null to start throwing from equals. So the check is written as text == null ? toastText != null : !text.equals(toastText).

I considered a single static toast built on the application context and shared across all trade screens. That would also stop a note from one screen queuing behind a note from the previous screen. However, it changes the context the toast is built from, which can change its styling, and it puts shared mutable state into a base class that many screens extend. A per-screen field keeps the context exactly as today (this) and keeps the scope of the change to the screen that shows the note. Creating the Toast in onCreate instead of lazily would cost an inflation on every trade screen, including the many that never show a toast, so lazy creation is the better fit.

The one behaviour change a user will notice is intended. Showing a Toast instance that is already queued or visible is probably treated by the platform as the same entry, not a new one. Quick successive notes therefore replace each other instead of playing in sequence.

Take showToast("股票代码须为完整 6 位。") called three times within one short duration. Today that gives three Toast objects, three inflated views and three queue entries, so the sentence is on screen for about three short durations back to back. With the field in place, the first call creates and centres the toast and shows it. The second and third calls find the same text in toastText, skip setText, and call show on the existing instance, which at most keeps it on screen.

A second example is showToast("交易密码错误") followed by showToast("股票代码须为完整 6 位。"). Today the password message finishes its full duration before the code message appears. Now the second call finds the text differs, calls setText with the code message and shows the same instance, so the newer message is the one the user reads. On newer platform versions, text toasts are drawn by the system, so the new text may only take effect at the next display rather than mid-display. It still never queues a second entry. That needs checking on a recent device.

Some things stay unchanged. Gravity is still centred with zero offsets, and the duration is still LENGTH_SHORT, because those arguments are passed exactly as before. The signature of showToast is untouched, so every subclass and caller compiles and behaves the same apart from replacing rather than queuing. I do not cancel the toast in onDestroy. Some screens probably show a toast and then finish, and today that toast outlives the screen. Cancelling on destroy would silently drop those messages, which is not part of this task. The Toast is referenced only by the activity that owns it, so holding it in a field adds no lifetime beyond the activity's own.

On threading, makeText already needs a Looper, so current callers must already be on the UI thread. Calling setText on the reused instance from the same thread is therefore no new constraint, though I say probably because I have not traced every caller. The file header promises centred toasts. That remains true, but I add a sentence saying a screen's toasts reuse one notice, so later notes replace earlier ones. That gives a maintainer the reason the notes no longer stack.

A test should pin down three things. The first is that two showToast calls on one screen create one Toast. The second is that a call with unchanged text does not call setText while a call with new text does. The third is that a null text followed by a non-null text, and the reverse, neither throws nor skips the update. An instrumentation check can also confirm that the toast is still centred after the second call, since gravity is now set only once.

@@ -1,5 +1,6 @@
 /*
- * Gives trade screens centered toasts, a one-button notice built on showConfirmDialog, a
+ * Gives trade screens centered toasts (one reused notice per screen, so a later note replaces the
+ * one showing instead of queuing behind it), a one-button notice built on showConfirmDialog, a
  * per-screen row cache and the HK connect opening step. sendOpenRequest remembers its request and
  * channel. handleResponse reacts only to that request, and acts on whichever trade screen is in
  * front. It shows the server's message, or opens RiskEvaluationNew when the reply asks for the
@@ -38,10 +39,25 @@
      * The channel of that request, read again when its reply arrives to choose the test type.
      */
     private int openChannel;
+    /**
+     * The one toast this screen shows its short notes in, made on first use; later notes only
+     * change its text.
+     */
+    private Toast toast;
+    /**
+     * The text the toast holds now, so a repeated note does not set the same text again.
+     */
+    private String toastText;
 
     public void showToast(String text) {
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // 复用同一个Toast：连续提示时替换文字，不再每次新建并排队显示
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else if (text == null ? toastText != null : !text.equals(toastText)) {
+            toast.setText(text);
+        }
+        toastText = text;
         toast.show();
     }
 
